The four clock checks (checkTimeSteady, checkClockReverse, checkClockFreeze, checkClockOrder) each carry their own full copy of the same comparison. The four failure helpers (raiseHeld, raiseFailure, propagateError, rethrowChain) likewise repeat one wrap-and-throw block. A correction to one copy can easily miss the others, and only one clock check explains its logic. Each behaviour should be written and explained once. Every method must keep its name and signature, clock-read order, printed messages, exception type, message and cause. One extra internal frame in the failure stack traces is acceptable. Comments should match the result.

The clock checks are the larger half of the problem. checkTimeSteady, checkClockReverse, checkClockFreeze and checkClockOrder all take a baseline k1, read the clock again to see whether it is below k1, read it a third time to see whether it equals k1, and print one of three messages. Their statements are the same in all four bodies; the only difference is that checkTimeSteady also has a comment on when the first condition can hold. The names suggest four distinct probes, but a reader has to compare the bodies line by line to learn that there is only one.

The failure helpers have the same shape of problem on a smaller scale. raiseHeld, raiseFailure, propagateError and rethrowChain each throw a new Exception with the message "Failed", catch it at once, and throw a RuntimeException that wraps it. The comment above raiseHeld already says that the others are identical. That is a promise kept only by hand, since nothing in the code ties the four together.

The cost lies in maintenance, because nothing misbehaves today. If someone decides that the probe should take a single second reading, or rewords a message, they have to make the same change four times, and a missed copy still compiles and still looks reasonable. The explanation has the same weakness: the remark about a wall-clock adjustment sits in checkTimeSteady alone, so someone who opens checkClockOrder gets the logic without the reason for it.

I want one private static routine for the probe and one for the wrapped failure, with each of the eight named methods reduced to a single call. Private keeps the surface of the class as it is, so nobody outside gains a new entry point to depend on. Static is accurate, because neither routine touches instance state; the header already says that the methods read and write no fields.

The obvious alternative is to leave checkTimeSteady and raiseHeld intact and have their siblings call them. That needs less new code, but I do not like what it does to overriding. These are package-private instance methods and none is final, so a subclass in the same package could override checkTimeSteady and would then silently change checkClockReverse, checkClockFreeze and checkClockOrder too. Today each method stands alone in that respect. A private static target keeps them independent and does not make one public-facing name the secret owner of the others.

Another option is to delete the duplicate methods and keep one of each. I rule that out because other code in the package may call any of these names, and the point is to remove repeated bodies without taking anything away from callers. All eight signatures therefore stay, including the void return types and the absence of a throws clause. The wrapped failure is unchecked, so the shared routine needs no throws clause either.

For the probe I carry the statements over in their present order, early returns included. It is tempting to store the second reading in a variable and compare it twice, which would look tidier. That would change results, though: the present code reads the clock afresh for the equality test, and folding the two reads into one alters which message appears when the millisecond ticks over between them. This work is about duplication, so the number and order of reads stay put.

Some concrete readings show the equivalence. With a baseline of 3000 and a second reading of 2995, the present body of checkClockReverse finds 2995 below 3000, prints "Time travelling, woo hoo!" and returns without a third read. Through the shared routine the same two readings meet the same first condition, print the same line and also stop there. With 3000 for all three readings, the first test fails, the second succeeds, and both versions print "Time stood still!".

The boundary between the second and third reads deserves a look as well. Readings of 3000, 3000 and 3001 pass the first test as not less, then fail the equality test, so the output is "Ok, time still moving forward" before and after. There is also an oddity: with 3000, 3001 and then 2995, the last value is neither checked for being smaller nor equal to k1, so the forward message appears even though the clock went back. I keep that as it is, because correcting it would be a change of behaviour and belongs in its own piece of work.

For the failures, a call to propagateError today yields a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the single-argument constructor derives it from the cause. The shared routine builds both objects with the same constructors, so type, message and cause come out the same. The throw, the catch and the wrap remain together in one place, which keeps the demonstration of wrapping readable as a unit.

There is one difference that a caller could observe. Both exceptions are now created inside the shared routine, so the top frame of each stack trace names that routine, with propagateError or whichever method was called directly beneath it. Code that inspects the first stack element by name would notice; ordinary catching, printing or cause checking would not. The originating method is still in the trace, so diagnosis does not suffer. Having the routine return the exception for each method to throw would not avoid this, because both exceptions would still be created there, so there is no gain to justify splitting the throw from the catch.

The comments need care, because some of them describe where the logic lives. The text on checkTimeSteady talks about k1 and says that the other checks repeat it, and neither fits a method that only delegates. The account of k1, the three readings and the frequent standstill result moves to the shared probe, along with the example of 3000 followed by 2995. checkTimeSteady keeps a short statement of what it prints and names the three methods that match it. The text above raiseHeld stays correct as written, and the header gains a sentence about the shared routines.

A test for the probes can capture standard output and assert that each of the four methods prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, since the real clock decides and quick back-to-back readings are often equal. Covering the branches deterministically would need a replaceable clock, which is a bigger design step than this cleanup calls for.

For the failure helpers a test can be strict. Each of the four should throw a RuntimeException, its cause should be exactly an Exception rather than a subclass, and the cause's message should be "Failed". I would run the same assertions over all four names so that a method that loses its call to the shared routine is caught at once. The test should leave stack trace depth alone, because that is the one detail that I knowingly let move.

@@ -2,7 +2,8 @@
  * Holds static greeting printers, many bounded empty loops, clock-order probes, exception-wrapping
  * helpers and one Date factory. The methods read and write no fields. Each clock probe prints one
  * line and returns, and each failure helper always throws a RuntimeException, so a caller must
- * catch it or let it propagate.
+ * catch it or let it propagate. The clock probes share one private routine, and the failure
+ * helpers share another.
  */
 package com.dalvilia.wyd.clock;
 
@@ -37,11 +38,78 @@
     }
 
     /**
+     * Prints one line saying whether the clock went back, stood still or moved forward;
+     * checkClockReverse, checkClockFreeze and checkClockOrder match it.
+     */
+    void checkTimeSteady() {
+        printClockOrder();
+    }
+
+    void checkClockReverse() {
+        printClockOrder();
+    }
+
+    void hold() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Always throws a RuntimeException with the caught Exception as its cause; raiseFailure,
+     * propagateError and rethrowChain are identical.
+     */
+    void raiseHeld() {
+        throwWrappedFailure();
+    }
+
+    void raiseFailure() {
+        throwWrappedFailure();
+    }
+
+    void propagateError() {
+        throwWrappedFailure();
+    }
+
+    void idleLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void countToTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void rethrowChain() {
+        throwWrappedFailure();
+    }
+
+    void loopTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void checkClockFreeze() {
+        printClockOrder();
+    }
+
+    void checkClockOrder() {
+        printClockOrder();
+    }
+
+    void tickTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Returns a new Date set to the moment of the call.
+     */
+    Date storedDate() {
+        return new Date();
+    }
+
+    /**
      * Compares the baseline k1 with a second reading for backwards motion and with a third for
      * equality. Because millisecond readings taken back to back are often equal, the standstill
-     * message is a frequent result; the other check methods here repeat this.
+     * message is a frequent result.
      */
-    void checkTimeSteady() {
+    private static void printClockOrder() {
         long k1 = System.currentTimeMillis();
         // Only a wall-clock adjustment between the two reads can make this true, for example a
         // baseline of 3000 followed by a read of 2995.
@@ -56,105 +124,14 @@
         System.out.println("Ok, time still moving forward");
     }
 
-    void checkClockReverse() {
-        long k1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == k1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    void hold() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
     /**
-     * Always throws a RuntimeException with the caught Exception as its cause; raiseFailure,
-     * propagateError and rethrowChain are identical.
+     * Throws an Exception, catches it and always throws a RuntimeException with it as the cause.
      */
-    void raiseHeld() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void countToTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void rethrowChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void loopTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void checkClockFreeze() {
-        long k1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == k1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockOrder() {
-        long k1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == k1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    void tickTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Returns a new Date set to the moment of the call.
-     */
-    Date storedDate() {
-        return new Date();
-    }
 }
